The three onboarding pages in the tutorial are each declared with the same block of supplier and fragment boilerplate, so the only things that differ, the image, title and description, are hard to pick out. Please make the page list state just those per-page resources, with the construction written once. Page order, content and on-demand fragment creation must stay exactly as they are.

getOnboardingPages returns a list of three suppliers, and each entry spells out the same thing: a Supplier of Fragment whose body calls TutorialPagerFragment.newInstance with an image, a title and a desc. The entries differ only in the three resource ids, yet each takes seven lines, so the real data of the tutorial is nine ids spread over twenty-one lines. The images do not follow the page numbers either: the first page uses img_tutor2 and the second img_tutor1. That is easy to miss, or to "correct" by accident, while it sits inside repeated scaffolding.

The variation is entirely in values, so I want one private function that takes the three ids and returns the supplier, with the list calling it once per page. Another route would be to keep a list of id triples and map over it, but that needs either a small holder type or anonymous tuples, which is more machinery than three fixed pages deserve. A plain function keeps the list literal, so the order can still be read from top to bottom. I pass the ids by position: the img_, _title and _desc parts of the resource names make each argument's role clear, and every page then fits on one line. Inside the function the call to newInstance keeps its named arguments.

The part I must not lose is laziness. The existing comment promises that each supplier builds its fragment only when called, so the function has to return a supplier wrapping the newInstance call, not a fragment that has already been made. Since the call stays inside the lambda, building the list still creates no fragments, and asking the same supplier twice still makes two separate instances. The lambda captures three integers and reads no state from the activity, so it does not matter how early the base class asks for the pages.

Taking the second entry as an example, today calling get on it runs newInstance with img_tutor1, tutorial_page2_title and tutorial_page2_desc. Afterwards the list holds the result of calling the function with those same three ids, and get on that supplier runs newInstance with the same values in the same roles. The first entry likewise still yields img_tutor2 with the page one title and description. The element type remains Supplier of Fragment, so the signature of the override does not move, and FirstActivity, which only builds an intent for this activity, is unaffected.

The comment about list order and setupTextViews remains true, because the entries keep their positions. The likeliest slip is swapping a title with a description, as both are plain Int values and the compiler would accept it. A test should therefore pin that there are three suppliers, that each yields a TutorialPagerFragment carrying its own image, title and description in the present order, and that two calls to one supplier give distinct fragments.

@@ -50,33 +50,25 @@
             .pageTransformer(OnboardingTransformer())
             .build()
     }
+
+    /**
+     * Wraps one tutorial page in a Supplier. The arguments are resource ids, and the fragment is
+     * created inside the lambda so that nothing is built until the Supplier is called.
+     */
+    private fun tutorialPage(image: Int, title: Int, desc: Int): Supplier<Fragment> {
+        return Supplier<Fragment> {
+            TutorialPagerFragment.newInstance(image = image, title = title, desc = desc)
+        }
+    }
     /**
      * The list order sets the page order, and setupTextViews assumes the same order (0, 1, then
      * the rest). Each Supplier builds its fragment only when called.
      */
     override fun getOnboardingPages(): List<Supplier<Fragment>> {
         return listOf(
-            Supplier<Fragment> {
-                TutorialPagerFragment.newInstance(
-                    image = R.drawable.img_tutor2,
-                    title = R.string.tutorial_page1_title,
-                    desc = R.string.tutorial_page1_desc,
-                )
-            },
-            Supplier<Fragment> {
-                TutorialPagerFragment.newInstance(
-                    image = R.drawable.img_tutor1,
-                    title = R.string.tutorial_page2_title,
-                    desc = R.string.tutorial_page2_desc,
-                )
-            },
-            Supplier<Fragment> {
-                TutorialPagerFragment.newInstance(
-                    image = R.drawable.img_tutor3,
-                    title = R.string.tutorial_page3_title,
-                    desc = R.string.tutorial_page3_desc,
-                )
-            }
+            tutorialPage(R.drawable.img_tutor2, R.string.tutorial_page1_title, R.string.tutorial_page1_desc),
+            tutorialPage(R.drawable.img_tutor1, R.string.tutorial_page2_title, R.string.tutorial_page2_desc),
+            tutorialPage(R.drawable.img_tutor3, R.string.tutorial_page3_title, R.string.tutorial_page3_desc)
         )
     }
 
